When the airline row layout drifts out of step with its binding, binding it fails one problem at a time. Only the first absent view is named: if logo is present but name and checkBox are both gone, the error mentions name alone. A view with the wrong type, or a root that is not a LinearLayout, ends in a bare cast failure that does not say which view is at fault. Binding should check the whole layout and fail once, naming every absent view, or every mistyped view and the root, so a broken layout is fixed in one pass.

Today bind walks the three required views in a fixed order inside a labelled block. It sets id to R.id.logo, looks the view up, and breaks out on null. Then it does the same for R.id.name and R.id.checkBox. After a break, id still holds the last id tried, and that id is turned into a resource name for the NullPointerException message. The design reports exactly one view: the first one that is null. Everything after it is never looked up.

The types are handled even more loosely. ViewBindings.findChildViewById is generic, and its result is assigned straight to ImageView, TextView and CheckBox locals. So a logo that turned into some other view type fails with a ClassCastException at that assignment, with the runtime's cast text and no id. The root gets an unchecked cast to LinearLayout at the very end. The existing comment admits that another root type fails there with ClassCastException. In both cases the failure does not say which required view is wrong, and it stops at the first one.

A concrete case: logo is present, name and checkBox are both missing. Today the message is "Missing required view with ID: " plus the full resource name of name, probably something like com.welvono.sdk:id/name, and checkBox is never examined. Whoever fixes the layout restores name, runs again, and only then learns about checkBox. A second case: all three children are fine but the layout's root has become a FrameLayout. Today the constructor call throws a ClassCastException whose text comes from the runtime and says nothing about which binding or view is at fault.

What I want is for bind to look at the whole layout before it reports anything. So I look up all three views first, into plain View locals, so that no cast can fail early. I then collect the resource names of every null one. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as now. Callers and anyone matching on that text see no difference in the common single-view case. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order logo, name, checkBox.

Absent views are reported before type problems, and that ordering is on purpose. A view that does not exist cannot have a wrong type. Keeping the NullPointerException first also keeps the exception class the same for every layout that fails today only because views are missing. With logo missing and name of the wrong type, the present code throws a NullPointerException for logo, and so does the new code. Only the message changes, and only when more than one view is absent.

Once all three views exist, I check each against the type its field declares, using Class.isInstance. This keeps the present semantics exactly. A Button or any other TextView subclass still counts as a TextView, as the old assignment allowed, and a CheckBox must really be a CheckBox. The root is checked the same way against LinearLayout. Each problem becomes an entry naming the view by resource name, or "root", with its actual class and the expected class. All entries go into one ClassCastException with the prefix "Required views have the wrong type: ". Keeping ClassCastException as the exception type matches what the old code threw for these same layouts, so any caller that catches it still does.

For the root-changed example, the new message reads "Required views have the wrong type: root is android.widget.FrameLayout, expected android.widget.LinearLayout". When every check passes, the constructor gets explicit casts that can no longer fail. The binding built for a correct layout is identical to today's, so inflate and the adapter delegate, which builds its rows through AirlineItemBinding.inflate, are unaffected.

I considered keeping the labelled block and just carrying on past a null instead of breaking. But the block exists only to remember a single id. Once every view is examined, the label and the reused id variable add nothing and would only hide the flow. I also considered catching ClassCastException around the casts and rethrowing it with an id. That still reports only the first mismatch, and it depends on the cast order. Explicit isInstance checks are clearer and cover the root in the same pass.

I need ArrayList and List for the two collections, so those imports join the file. Joining the entries goes through a small private helper with a StringBuilder rather than String.join. That avoids leaning on a platform API level the project may not require, and on TextUtils, which the file does not use yet. Two further private helpers, one appending a missing name and one appending a type mismatch, keep bind readable. They all go through the same getResources().getResourceName call the file already uses, so every name keeps the full package:type/entry form of today's message.

Comments must follow. The header says bind throws for the first absent view, which becomes false, so it now says all problems are named in one throw. The javadoc on bind says the search stops at name and checkBox is never looked up, and it is rewritten for the new behaviour. The note about the unchecked root cast goes away with the cast it described, and the comment about id keeping the last id tried goes away with id.

Edge cases: getResourceName is called only for ids that belong to this layout, as today, so it does not gain any new way to throw. A wrong-type entry is only built for a non-null view, because the missing check has already thrown for any null. The root check needs no null guard, since rootView is annotated non-null and already dereferenced for resources.

A test should pin down several things. A single missing view keeps the exact old message. Logo present with name and checkBox absent yields one NullPointerException listing name then checkBox. A missing view alongside a mistyped one still throws NullPointerException. A mistyped logo together with a FrameLayout root yields one ClassCastException naming both. A TextView subclass in the name slot still binds. A correct layout binds with the same views in the same fields.

@@ -1,7 +1,8 @@
 /*
  * Ties the airline filter row layout to typed fields: inflate creates the row and passes the root
- * to bind, which finds logo, name and checkBox in that order and builds the binding only when all
- * three exist, otherwise throwing for the first absent one.
+ * to bind, which looks up logo, name and checkBox and builds the binding only when all three exist
+ * with the expected types under a LinearLayout root; otherwise it throws once, naming every absent
+ * view, or every view of the wrong type.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds an airline filter row: round logo, airline name and a check box.
@@ -66,39 +70,70 @@
     }
 
     /**
-     * With logo present but name and checkBox missing, the search stops at name, so the exception
-     * names name and checkBox is never looked up.
+     * All three views are looked up before anything is reported. With logo present but name and
+     * checkBox missing, the NullPointerException names both name and checkBox. Absent views are
+     * reported before views of the wrong type; type problems, including a root that is not a
+     * LinearLayout, raise one ClassCastException naming each of them.
      */
     @NonNull
     public static AirlineItemBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
+        // Views are held as plain View so that no cast can fail before every view is examined.
+        View logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+        View name = ViewBindings.findChildViewById(rootView, R.id.name);
+        View checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, logo, R.id.logo, missing);
+        addIfMissing(rootView, name, R.id.name, missing);
+        addIfMissing(rootView, checkBox, R.id.checkBox, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+
+        List<String> mismatched = new ArrayList<>();
+        addIfWrongType(rootView, logo, R.id.logo, ImageView.class, mismatched);
+        addIfWrongType(rootView, name, R.id.name, TextView.class, mismatched);
+        addIfWrongType(rootView, checkBox, R.id.checkBox, CheckBox.class, mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(join(mismatched)));
+        }
+
+        return new AirlineItemBinding((LinearLayout) rootView, (ImageView) logo, (TextView) name,
+                (CheckBox) checkBox);
+    }
+
+    // getResourceName gives the full package:type/entry name of the view for the message.
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout unchecked; a layout with another root type fails
-            // here with ClassCastException.
-            return new AirlineItemBinding((LinearLayout) rootView, logo, name, checkBox);
+            builder.append(part);
         }
-        // getResourceName gives the full package:type/entry name of the missing view for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
